The enter-room guide bubble can show a title, subtitle, icon and background, but it cannot tell its owner when it is tapped. To react to a tap, a caller would have to reach into the bubble's root view and remember on its own which guide entry that bubble was filled with. The bubble should let its owner register an optional tap listener that is given the guide entry the bubble currently shows. Bubbles with no listener must keep behaving exactly as they do now, including how they take part in touch handling.

Today the class inflates the bubble layout in `init` without attaching it and keeps references to the root view, the icon and the two text views. `refreshUI` then fills those views from an `EntityGuideInfo`. It preloads the background image and sets it on the root once ready, loads the icon into `mIconView`, and sets title and subtitle. Nothing in the class handles input, and the entity is not kept after `refreshUI` returns. It is only read for its URLs and texts.

The bubble's whole job is to guide the user into a room, so a tap on it is the obvious next step. A caller that wants to act on a tap has two poor choices today. It can call `getRootView()` and attach its own listener, but then it has to keep a separate mapping from view to entity, because the bubble forgets what it shows. The owner of these bubbles builds a fresh one per entity, calls `refreshUI(entityInfo)` and adds the root to its container. It could capture the entity in a closure at that point, but that copy would go stale if `refreshUI` were ever called again with a different entity. The bubble knows best which entity it currently displays, so it should report that entity itself.

I want an optional listener on the bubble. It is a small nested callback interface with one method that receives the current `EntityGuideInfo`, plus a public setter. The interface lives inside the class because it belongs to this view only. A generic `View.OnClickListener` would not carry the entity, which is the whole point. The bubble also needs a field for the entity last passed to `refreshUI`.

The key decision is where the root view gets its click listener. The simple route installs one unconditionally in `init`. But `View.setOnClickListener` also makes the view clickable, and a clickable view consumes touch events. That would change how every existing bubble behaves inside its parent, including ones whose owner never asks for taps. So I install the platform click listener only in the setter, when a non-null listener arrives. Existing callers never call the setter, so their bubbles stay exactly as they are now.

Removal needs care too. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable, so after a set-then-clear the bubble would keep swallowing touches that used to pass through. I could force `setClickable(false)` on clearing, but the layout might itself declare the root clickable, and that would override it. Instead I record `mRootView.isClickable()` in `init`, right after inflation, as the default. When the listener is cleared I restore that value. This is one extra line in `init` and one field, and it makes clearing a true undo.

The actual dispatch goes through a small private method, not inline in the anonymous class. It checks both the listener and the stored entity. If the user taps before any non-null `refreshUI` call, there is no entity to report and the tap is ignored, rather than calling back with null. The callback reads `mOnBubbleClickListener` at tap time, so replacing the listener takes effect immediately.

`refreshUI` stores the entity right after its null check. This matches the existing rule that a null entity leaves the bubble unchanged. The comment on that check now says that rule also covers the entity reported on tap. Storing the entity before the image loads start means a tap that arrives while the background is still loading already reports the new entity. That is right, because the texts are set synchronously in the same call. I do not tie the stored entity to the asynchronous background callback.

I leave the new methods without the `PatchProxy` preamble that `init` and `refreshUI` carry. Those guards carry per-method identifiers that I have no basis to choose, and `getRootView` already shows that plain accessors in this class go without them. The anonymous click listener likewise needs no `changeQuickRedirect` field. The header comment gets one sentence saying the bubble stays non-interactive unless a tap listener is set, since it otherwise describes the class's full behaviour.

An example with an entity whose title is "A". Under the present lines, after `refreshUI(entityA)` a tap on the bubble does nothing the bubble controls, and the root keeps its layout-defined clickable state. Under the new lines with no listener set, that is still exactly the case. With a listener set, the same tap calls `onBubbleClick(entityA)`. If the owner then calls `refreshUI(null)`, the texts stay "A" as today, and a tap still reports `entityA`. After `refreshUI(entityB)`, a tap reports `entityB`.

A second case: a listener is set, then cleared with `setOnBubbleClickListener(null)`. If the root was not clickable after inflation, it ends up non-clickable with no click handler, the same state as a bubble that never had a listener. If the layout made it clickable, it stays clickable, as before.

A test should pin down several things. A bubble with no listener keeps the `isClickable()` value it had after inflation. Setting a listener and tapping after `refreshUI(entity)` delivers that same entity instance. A tap before any `refreshUI`, or after only `refreshUI(null)`, delivers nothing. `refreshUI(null)` does not replace the stored entity. Clearing the listener restores the inflated clickable state and stops delivery. None of the lines callers use today change meaning: the constructor, `getRootView()` and `refreshUI` keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Builds one guide bubble from a layout resource and fills it from an EntityGuideInfo. The
  * constructor inflates the bubble without attaching it, so the caller must add getRootView() to a
  * parent itself. refreshUI then loads a remote background image asynchronously, loads the icon
- * into its ImageView, and sets the two text lines.
+ * into its ImageView, and sets the two text lines. The bubble stays non-interactive unless a tap
+ * listener is set, in which case taps report the entity passed to the last non-null refreshUI.
  */
 package com.ke.training.view;
 
@@ -34,6 +35,12 @@
     private TextView mTitleTxtView;
     private TextView mSubTitlteTxtView;
 
+    // The entity currently shown, reported to the tap listener.
+    private EntityGuideInfo mEntityGuideInfo;
+    private OnBubbleClickListener mOnBubbleClickListener;
+    // Clickable state right after inflation, restored when the tap listener is cleared.
+    private boolean mDefaultClickable;
+
     /**
      * Inflation happens immediately, so the view references are ready before refreshUI is called.
      */
@@ -45,6 +52,40 @@
         return mRootView;
     }
 
+    /**
+     * Receives taps on the whole bubble together with the entity it currently shows.
+     */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(EntityGuideInfo entityGuideInfo);
+    }
+
+    /**
+     * Passing null removes the listener and restores the clickable state the bubble had after
+     * inflation, so a bubble without a listener does not consume touches.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        mOnBubbleClickListener = listener;
+        if (listener == null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(mDefaultClickable);
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBubbleClick();
+            }
+        });
+    }
+
+    private void dispatchBubbleClick() {
+        // Taps before the first non-null refreshUI have no entity to report and are ignored.
+        if (mOnBubbleClickListener == null || mEntityGuideInfo == null) {
+            return;
+        }
+        mOnBubbleClickListener.onBubbleClick(mEntityGuideInfo);
+    }
+
     private void init(Context context, ViewGroup parentView) {
         if (PatchProxy.proxy(new Object[]{context, parentView}, this, changeQuickRedirect, false, 28152, new Class[]{Context.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
@@ -53,6 +94,7 @@
         // attachToRoot is false, so parentView only supplies layout parameters; GuideInfoViewBlock
         // adds the returned view itself.
         mRootView = layoutInflater.inflate(R.layout.train_c_guide_room_fl_header_bubble, parentView, false);
+        mDefaultClickable = mRootView.isClickable();
         mIconView = mRootView.findViewById(R.id.icon);
         mTitleTxtView = mRootView.findViewById(R.id.title);
         mSubTitlteTxtView = mRootView.findViewById(R.id.sub_title);
@@ -62,10 +104,12 @@
         if (PatchProxy.proxy(new Object[]{entityGuideInfo}, this, changeQuickRedirect, false, 28153, new Class[]{EntityGuideInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entity leaves whatever the bubble showed before unchanged.
+        // A null entity leaves whatever the bubble showed before unchanged, including the entity
+        // reported to the tap listener.
         if (entityGuideInfo == null) {
             return;
         }
+        mEntityGuideInfo = entityGuideInfo;
         // The background is preloaded rather than loaded into a view, because the image becomes
         // the root view's background drawable; it only appears once onResourceReady runs, after
         // the text has already been set.
